Display names and signatures are stored exactly as they come from the input field. Pasted or autocorrected text therefore keeps leading and trailing spaces, line breaks inside a name, and mixed line endings or empty lines around a signature, and these can show up wherever the profile is displayed.

Please clean up both texts when they are saved. A display name should become a single line with single spaces between words. A signature should have uniform line endings and no blank lines at its start or end, but its inner layout must survive. Whitespace-only input should count as empty, and a null signature should still clear it.

Today `setDisplayName` hands `displayName` to `repository.updateDisplayName` without touching it, and `setSignature` hands `signature ?: ""` to `repository.saveSignature`. The only adjustment in either path is the replacement of null by an empty string. Whatever an input field or the clipboard contributes therefore travels on to the repository, including whitespace that the user most likely neither saw nor wanted.

The two texts need different rules, which is the main design point. A display name is a single-line label, so any run of whitespace inside it, including a line break, can become one space, and whitespace at either end can go. A signature can span several lines, and its line breaks and indentation may be deliberate. If I applied the name rule to signatures, a three-line signature would collapse into one line. So I want one helper per text, `tidyDisplayName` and `tidySignature`, each stating its own rule.

For the name, I considered a plain `trim()`, but that leaves a pasted line break or a double space in the middle. A regular expression on `\s` would handle those, but its treatment of non-breaking spaces depends on the regex engine, so a local unit test on the JVM and a device could disagree. Kotlin's `Char.isWhitespace()` counts the non-breaking space as whitespace, so I prefer a short loop over the characters. The loop remembers that a space is due and appends it only when another visible character follows. That handles both ends and the inner runs in one pass, with no separate trimming step.

For the signature, I split on `"\r\n"`, `"\n"` and `"\r"`, drop blank lines from both ends, and join the rest with `"\n"`. The order of the delimiters matters: with `"\r\n"` first, a Windows line ending counts as one break and not as two. I deliberately leave the remaining lines alone, including their leading and trailing spaces. Indentation can be part of the layout, and the conventional mail separator line of two hyphens ends in a space that carries meaning. Blank lines between two visible lines stay as well.

Take `setDisplayName("  Site \n Manager ", true)`. Under the present code the repository receives `"  Site \n Manager "` unchanged, together with `true`. Under the new code it receives `"Site Manager"` and the same `true`. For a signature of `" \r\nBest regards\r\n\r\nSales team\r\n\r\n"`, the present code stores that exact string. The new code stores `"Best regards\n\nSales team"`: the blank lines at both ends are gone, and the empty line in the middle is kept.

Whitespace-only input deserves a decision. A name of three spaces is passed on as three spaces now and will be passed on as an empty string. I do not want to drop the call silently, because the caller would then get neither an update nor a reload, and an empty name is something callers can already send today. How the repository treats an empty name still has to be checked, but the manager is not the place to invent a new rejection. A whitespace-only signature also becomes an empty string, which matches what null already produces, and null itself still ends up as `""` because the elvis operator runs before the helper.

I do the cleanup here, and not in the screens, because every caller that goes through the manager then gets the same result. It also suits the class: the helpers are pure functions of their argument, so the manager still keeps no state. The constructor and both method signatures stay as they are, so `UserProfileModule`, which builds the manager with just the repository, needs no change. I also decide against a constructor switch. No reason for keeping the stray whitespace is apparent, and a switch that is off by default would leave the problem in place until somebody turned it on.

The header comment describes what `setSignature` does with null and would be incomplete once both setters alter their text, so it has to mention the cleanup. Short KDoc on the two setters should state the rules too, since a caller who compares the stored value with the typed one will otherwise be surprised. Values that are already saved are not rewritten; they become clean the next time the user saves them.

Tests can use a mocked or fake repository and check the argument it receives. For names, I would pin down outer spaces, an inner line break, a non-breaking space between two words, whitespace-only input, and an already clean name that passes unchanged, with `reloadProfile` forwarded in both states. For signatures, I would cover all three line endings, blank lines at both ends, a blank line in the middle, an indented first line that keeps its indentation, and null giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile manager by forwarding each call to UserSessionRepository, and keeps no
  * state of its own. Most methods pass their arguments straight through. isProfileEditable maps the
- * organization locale to a Boolean, and setSignature stores an empty string in place of null.
+ * organization locale to a Boolean. setDisplayName and setSignature clean up stray whitespace in
+ * their text first, and setSignature stores an empty string in place of null.
  */
 package app.domain.profile
 
@@ -13,8 +14,12 @@
 
 class UserProfileManagerImpl(private val repository: UserSessionRepository) :
     UserProfileManager {
+    /**
+     * Updates the display name after reducing it to a single line with single spaces between words.
+     * A name that holds only whitespace is passed on as an empty string.
+     */
     override fun setDisplayName(displayName: String, reloadProfile: Boolean) {
-        repository.updateDisplayName(displayName, reloadProfile)
+        repository.updateDisplayName(tidyDisplayName(displayName), reloadProfile)
     }
 
     override fun uploadProfileImage(filePath: String) {
@@ -75,10 +80,47 @@
         return repository.getSessionToken()
     }
 
+    /**
+     * Saves the signature with uniform line endings and without blank lines at its start or end.
+     * Null and whitespace-only signatures are saved as an empty string.
+     */
     override fun setSignature(signature: String?) {
-        repository.saveSignature(signature ?: "")
+        repository.saveSignature(tidySignature(signature ?: ""))
     }
 
     override val isLoggedIn: LiveData<Boolean>
         get() = repository.getSignatureRequired()
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops whitespace
+     * at both ends.
+     */
+    private fun tidyDisplayName(displayName: String): String {
+        val tidied = StringBuilder(displayName.length)
+        var spaceDue = false
+        for (char in displayName) {
+            if (char.isWhitespace()) {
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Joins the lines with "\n" and drops blank lines at both ends. The remaining lines keep their
+     * own spaces, because indentation and inner blank lines can be part of the layout.
+     */
+    private fun tidySignature(signature: String): String {
+        // "\r\n" comes first so that it counts as one line break.
+        return signature.split("\r\n", "\n", "\r")
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
